The language screen only works if the layout happens to contain enough radio buttons. It fills the children it expects and casts whatever it finds, so one more supported language without a matching layout change crashes the screen. Spare buttons in the layout stay visible with whatever text they have. The screen also quietly assumes the language-name list and the locale list have the same length. The radio group should always show exactly one button per supported language plus the phone setting, whatever the layout provides. Saving must never fail on an id that has no locale behind it.

Today onCreate takes child 0 of the radio group, casts it to RadioButton, labels it with the phone setting and gives it id 0. It then walks AppUtil.languageNameIds and calls getChildAt(i + 1) for every entry, casting the result the same way. A comment admits the rule: the layout must hold at least languageNameIds.length + 1 radio buttons, and the name list must follow the order of supportedLocales. Nothing enforces either rule. The screen works only while the layout file, the name array and the locale array are kept in step by hand.

When the layout is one button short, getChildAt returns null and the setText call on it throws. Take three entries in languageNameIds and a layout with three radio buttons. Child 0 becomes the phone setting, children 1 and 2 get the first two names, and getChildAt(3) is null, so opening the screen crashes. When the layout has too many buttons, the extra ones keep whatever text and id the layout gave them and stay visible and checkable.

The two arrays are read independently. Button labels come from languageNameIds and the checked id is mapped back through supportedLocales, so a length mismatch causes trouble in either direction. In saveLanguage, any checked id above zero is used as supportedLocales[id - 1] with no upper bound. If a spare layout button with its own XML id is checked, that index is far outside the array. In onCreate, a stored locale found in supportedLocales past the last name gets an id that no button carries. check() then leaves no button selected, but the group still reports that id as checked, so a save stores the same locale again.

I want the activity to own the list. It reuses the buttons the layout already provides, which keeps their styling, and creates any missing ones. Surplus children are hidden with View.GONE so they can neither be seen nor checked. The number of languages offered becomes the smaller of the two array lengths, so every visible button has both a name and a locale. A small static helper computes that count, and the button filler, the stored-locale lookup and the save path all use it, so they cannot disagree.

I keep the id scheme exactly as it is. Id 0 is the phone setting, id n is supportedLocales[n - 1], and -1 means nothing is checked. The settings test opens this screen through the main activity and probably selects a language by checking an id on the radio group. Switching to View.generateViewId with a lookup map would be cleaner in isolation, but it would break any code that checks id 2 and expects the second locale. The stored locale value does not change at all, since the same Locale objects from AppUtil are saved. A named constant, PHONE_SETTING_ID, replaces the bare zero so the meaning is written down once.

Creating a button at run time raises a styling question. A bare new RadioButton(this) would look different from its siblings in the XML. When the group already has a child, I copy its text size (in pixels, via TypedValue.COMPLEX_UNIT_PX), text colours and padding onto the new button. That needs one new import, android.util.TypedValue. The new button is added with wrap-content layout params, which suits a vertical radio group and does no harm in a horizontal one.

The button is added to the group before it gets its id. RadioGroup's hierarchy listener probably gives an id-less child a generated id and hooks up its checked-change listener when the child is added. Setting the id to n right afterwards is still safe, because the group reads the button's id at the moment it is checked. Labels are set the same way as today: the phone_settings string for position 0 and languageNameIds[i - 1] for the rest. Every button that stays in use is made visible again, in case a layout marks one as gone.

The stored-locale lookup moves into its own method. It returns i + 1 for the first supportedLocales entry equal to the stored locale, searching only up to the shared count, and returns PHONE_SETTING_ID otherwise. The behaviour for a null locale and for an unknown locale stays as it is: the phone setting is checked. A locale past the last name is now handled the same way, rather than checking an id that no button has.

saveLanguage gains an upper bound. Only an id from 1 up to the language count becomes a locale. Id 0, -1 and anything above the count store null, as the phone setting does. With the three-name example, checking id 2 still stores supportedLocales[1] and returns RESULT_OK, exactly as today. A stray id such as a layout-assigned resource id now stores null and finishes normally instead of throwing ArrayIndexOutOfBoundsException.

I considered failing loudly, by throwing from onCreate when the arrays differ in length. A settings screen that refuses to open is worse for the user than one that leaves out a language that has no name. A mismatch is a programming slip that a test can catch, so I pick the tolerant path and let a test guard the arrays.

The comments have to follow the new behaviour. The class header now says that onCreate fills the group with one button per supported locale, creating missing buttons and hiding spare ones. The onCreate comment that the layout "must hold at least" so many buttons is no longer true, so it goes, and its id note moves onto the new method. The saveLanguage comment now lists out-of-range ids among the cases that store null.

A test should open the screen and assert that the number of visible radio buttons is one more than the shorter of the two arrays. It should check that button ids run from 0 upward in order, and that checking id 2 and saving stores supportedLocales[1]. It should also check that a stored locale which cannot be offered leaves the phone setting checked. Keeping the existing flow in the settings test passing confirms that the id contract did not move.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick the app language from radio buttons or fall back to the phone setting. In
- * onCreate, each button gets an id that encodes its locale. On save, the checked id is mapped back
- * to a locale, stored in the user settings, and RESULT_OK is returned.
+ * onCreate, the radio group is filled with one button per supported locale, creating buttons the
+ * layout lacks and hiding any it has to spare, and each button gets an id that encodes its locale.
+ * On save, the checked id is mapped back to a locale, stored in the user settings, and RESULT_OK
+ * is returned.
  */
 package com.dorsanex;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,6 +22,8 @@
 
 public class LanguageSettingActivity extends GenericAppCompatActivity {
 
+    private static final int PHONE_SETTING_ID = 0;
+
     private RadioGroup languageRadioGroup;
 
     @Override
@@ -31,8 +36,9 @@
         UserSettings s = getModel().getUserSettings();
         int selectedLocaleIndex = languageRadioGroup.getCheckedRadioButtonId();
         // Id n > 0 maps to supportedLocales[n - 1]; for example, id 2 gives supportedLocales[1].
-        // Id 0 (phone setting) and -1 (nothing checked) both store null.
-        if (selectedLocaleIndex > 0) {
+        // Id 0 (phone setting), -1 (nothing checked) and any id past the last offered language
+        // all store null.
+        if (selectedLocaleIndex > PHONE_SETTING_ID && selectedLocaleIndex <= getLanguageCount()) {
             s.setLocale(AppUtil.supportedLocales[selectedLocaleIndex - 1]);
         } else {
             s.setLocale(null);
@@ -64,31 +70,73 @@
 
         languageRadioGroup = findViewById(R.id.language_radiogroup);
 
-        // Button id 0 is the phone setting; id n stands for the locale at index n - 1
-        RadioButton rb = (RadioButton) languageRadioGroup.getChildAt(0);
-        rb.setText(R.string.phone_settings);
-        rb.setId(0);
+        populateLanguageButtons();
+        languageRadioGroup.check(findStoredLocaleId(getModel().getUserSettings()));
+    }
 
-        // The layout must hold at least languageNameIds.length + 1 radio buttons, and
-        // languageNameIds must follow the order of supportedLocales.
-        for (int i = 0; i < AppUtil.languageNameIds.length; i++) {
-            RadioButton b = (RadioButton) languageRadioGroup.getChildAt(i + 1);
-            b.setText(AppUtil.languageNameIds[i]);
-            b.setId(i + 1);
+    /**
+     * Number of languages the screen offers. Each needs both a name and a locale, and
+     * languageNameIds must follow the order of supportedLocales.
+     */
+    private static int getLanguageCount() {
+        return Math.min(AppUtil.languageNameIds.length, AppUtil.supportedLocales.length);
+    }
+
+    /**
+     * Button id 0 is the phone setting; id n stands for the locale at index n - 1. Buttons from
+     * the layout are reused, missing ones are created and surplus ones are hidden.
+     */
+    private void populateLanguageButtons() {
+        int buttonCount = getLanguageCount() + 1;
+        for (int i = 0; i < buttonCount; i++) {
+            RadioButton b = obtainRadioButton(i);
+            if (i == PHONE_SETTING_ID) {
+                b.setText(R.string.phone_settings);
+            } else {
+                b.setText(AppUtil.languageNameIds[i - 1]);
+            }
+            b.setId(i);
+            b.setVisibility(View.VISIBLE);
         }
-        UserSettings s = getModel().getUserSettings();
-        // Stays 0 when no locale is stored or the stored one is not in supportedLocales, so the
-        // phone setting is checked.
-        int selectedLocaleIndex = 0;
+        for (int i = buttonCount; i < languageRadioGroup.getChildCount(); i++) {
+            languageRadioGroup.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the radio button at the given position, adding one styled like the first button
+     * when the layout does not provide it.
+     */
+    private RadioButton obtainRadioButton(int position) {
+        if (position < languageRadioGroup.getChildCount()) {
+            return (RadioButton) languageRadioGroup.getChildAt(position);
+        }
+        RadioButton b = new RadioButton(this);
+        if (languageRadioGroup.getChildCount() > 0) {
+            RadioButton template = (RadioButton) languageRadioGroup.getChildAt(0);
+            b.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+            b.setTextColor(template.getTextColors());
+            b.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                    template.getPaddingRight(), template.getPaddingBottom());
+        }
+        languageRadioGroup.addView(b, new RadioGroup.LayoutParams(
+                RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT));
+        return b;
+    }
+
+    /**
+     * Id of the button for the stored locale. Gives the phone setting when no locale is stored
+     * or the stored one is not among the offered languages.
+     */
+    private static int findStoredLocaleId(UserSettings s) {
         if (s.getLocale() != null) {
-            for (int i = 0; i < AppUtil.supportedLocales.length; i++) {
+            for (int i = 0; i < getLanguageCount(); i++) {
                 if (s.getLocale().equals(AppUtil.supportedLocales[i])) {
-                    selectedLocaleIndex = i + 1;
-                    break;
+                    return i + 1;
                 }
             }
         }
-        languageRadioGroup.check(selectedLocaleIndex);
+        return PHONE_SETTING_ID;
     }
 
     @Override
